When MediaRecorder refuses to stop, which happens if a recording is ended before any audio has arrived, AudioRecorder goes on claiming that it is recording. isRecording stays true, the progress keeps counting and the listener hears nothing, so the screen is stuck on a recording that no longer exists. Destroying the owner has a similar gap: the recorder is released, but the flags and the progress are left as they were. In both cases the state should end up idle. After a failed stop, the exception should still reach the caller, and the listener should receive onRecordingStateChanged(false) rather than onFinished.

stopRecording calls mediaRecorder.stop() first and does all its bookkeeping afterwards. That order is fine as long as stop() returns. When it throws, resetProgress() is skipped, isRecording and isPaused keep their old values, and neither onFinished nor the RecordAudioFinished event happens. The exception leaves the method with the object still describing an active recording.

The existing comment only mentions a recorder that was never started, but that is the less interesting case. MediaRecorder also throws a RuntimeException deliberately when stop() arrives so soon after start() that no valid audio has been received. A quick double tap on a record button is enough to cause that, so it is an ordinary user action and not only a programming error. The recording is over at that point, and the output file is not properly constructed.

Take a recording with isRecording true, isPaused false and elapsedMillis at 300, where stop() throws. Today the caller gets the exception, isRecording is still true, elapsedMillis is still at least 300, and the progress timer has not been cancelled. RecorderTickTask holds the AudioRecorder, so it probably goes on advancing the progress of a dead recording. With the new code the caller gets the same exception, but both flags are false, elapsedMillis is 0 and the listener has received onRecordingStateChanged(false).

I keep the exception instead of swallowing it. It is the only signal that tells the caller of stopRecording that the file is unusable, and a caller may already catch it in order to clean up. Returning normally would make a failed stop look like a successful one. This also means that a failure reached through a lifecycle callback still propagates as it does now; whether such a path should absorb it is a separate decision. I catch RuntimeException because the IllegalStateException for a recorder in the wrong state is a subclass of it, so one handler covers both failures.

The listener needs its own signal, because a UI driven by callbacks does not see an exception thrown to somebody else. onFinished would be wrong here: an implementation probably treats it as permission to play or upload the file. RecorderListener already has onRecordingStateChanged with an isRecording parameter, and false says exactly what happened, so the interface needs no new method and existing implementations still compile. It still has to be checked that those implementations handle false sensibly, since they may so far only have been called with true.

That callback should only come if there was something to end. I therefore read isRecording || isPaused into wasActive before the stop attempt, because the flags are cleared before the listener is called. If stopRecording is called with both flags false and stop() throws, the caller gets the exception and the listener stays silent, as today. A paused recording counts as active, since it is still open and can also fail to stop. Clearing the state before notifying matters as well: a listener that reads isRecording inside the callback must not find true there.

onDestroyEvent has the same kind of gap. It releases the recorder and touches nothing else, so a recording that is paused when the owner is destroyed leaves isPaused true. For example, with isPaused true and elapsedMillis at 4000, the object still looks resumable after release(), although the recorder cannot be used again. If recording is active at that moment, the timer is not cancelled either. The new code clears the state before calling release(), so both flags are false and elapsedMillis is 0 in both examples. I do not notify the listener there, because the owner is going away and no stop was requested.

Resetting the elapsed time on destroy is a visible difference, because elapsedLiveData also receives a zero. I considered cancelling only the timer, but idle flags next to a leftover duration would be another inconsistent state. RecorderStateObserver compares elapsedMillis with TEN_SECONDS_MS, so a stale value could probably influence a decision about a recording that is gone. The three steps of ending the progress and dropping both flags now have three callers, which justifies the small private clearRecordingState. The successful stop uses it too, and its order stays the same: state first, then onFinished, then the analytics event.

One limit remains. Cancelling a Timer does not interrupt a task that is already running, so a tick in progress can still write once after the reset. That is equally true of a successful stop today, and solving it would probably involve the tick task itself, so I leave it out.

Tests should use a mocked MediaRecorder whose stop() throws a RuntimeException. They should pin down that the same exception comes out, that both flags are false and elapsedMillis is 0, and that the listener gets onRecordingStateChanged(false) exactly once, with no onFinished and no RecordAudioFinished event. Further cases are a throwing stop with both flags false, where the listener hears nothing, a normal stop that still ends in onFinished, and a destroy from the paused state that clears everything and releases the recorder.

@@ -1,9 +1,11 @@
 /*
  * Records audio through an injected MediaRecorder and keeps its state in step for a listener and
  * analytics. Stopping and pausing cancel the progress timer, set isRecording and isPaused, notify
- * the listener and log an event. onInfo turns the recorder's duration and file-size limits into a
- * pause that reports the elapsed time. ON_PAUSE pauses and ON_DESTROY releases the recorder, which
- * only happens once the class is added as a lifecycle observer.
+ * the listener and log an event. A stop that MediaRecorder rejects clears the same state, but tells
+ * the listener onRecordingStateChanged(false), logs nothing and rethrows. onInfo turns the
+ * recorder's duration and file-size limits into a pause that reports the elapsed time. ON_PAUSE
+ * pauses, and ON_DESTROY clears the state and releases the recorder, which only happens once the
+ * class is added as a lifecycle observer.
  */
 package com.evvenor.audio_recorder
 
@@ -27,8 +29,8 @@
 ) :
     LifecycleObserver, MediaRecorder.OnInfoListener {
     /**
-     * After stopRecording both flags are false; after a real pause isRecording is false and
-     * isPaused true.
+     * After stopRecording, even one that throws, and after onDestroyEvent both flags are false;
+     * after a real pause isRecording is false and isPaused true.
      */
     var isRecording: Boolean = false
     var isPaused: Boolean = false
@@ -50,13 +52,24 @@
     }
 
     /**
-     * MediaRecorder.stop() throws if the recorder was never started.
+     * MediaRecorder.stop() throws if the recorder was never started, and also if it is stopped
+     * before any audio has arrived. The exception reaches the caller either way, but only after
+     * the state is cleared. If a recording was active, the listener then hears
+     * onRecordingStateChanged(false) instead of onFinished, because the output file is not usable.
      */
     fun stopRecording() {
-        mediaRecorder.stop()
-        resetProgress()
-        isRecording = false
-        isPaused = false
+        // Read first because clearRecordingState drops both flags.
+        val wasActive = isRecording || isPaused
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            clearRecordingState()
+            if (wasActive) {
+                listener?.onRecordingStateChanged(false)
+            }
+            throw e
+        }
+        clearRecordingState()
         listener?.onFinished()
         bbrAnalytics.trackEvent("RecordAudioFinished")
     }
@@ -74,8 +87,21 @@
         elapsedLiveData.postValue(elapsedMillis)
     }
 
+    /**
+     * Back to idle: resetProgress cancels the progress timer and zeroes elapsedMillis, and both
+     * flags become false. Notifies nobody.
+     */
+    private fun clearRecordingState() {
+        resetProgress()
+        isRecording = false
+        isPaused = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyEvent() {
+        // A recording that is still active or paused ends here, so nothing may count it further or
+        // try to resume it.
+        clearRecordingState()
         // After release the recorder cannot be used again.
         mediaRecorder.release()
     }
@@ -138,6 +164,9 @@
 
     /**
      * The length passed to both limit callbacks is elapsedMillis as it was before pausing.
+     *
+     * onRecordingStateChanged(false) means that stopping an active recording failed. There is no
+     * usable output file then, and onFinished does not follow.
      */
     interface RecorderListener {
         fun onMaxDurationReached(length: Long)
